The add-to-cart response carries the SKU's prices and cart count only as text. Any screen that wants to compare the sell price with the origin price, show how much the shopper saves, or add to the cart count has to convert the strings itself, and has to decide alone what to do with missing or malformed values. Make the prices and the cart count available as numbers, and let callers ask whether the SKU is reduced, by how much and by what percentage. Bad text must never throw. The JSON mapping and existing accessors must keep working as they do.

The data part of this response is a flat record in which each value is bound to a JSON key. The sell price, the origin price, osRrpCnyPrice and the cart count are all String fields. The comments beside them are candid about it: comparisons and totals need parsing first, one price is parsed nowhere in the class, and a caller who wants to add to the cart count has to parse it. The class names the work and then leaves it to everybody else.

That matters because working on the text directly gives plausible but wrong answers. Take a sell price of "1000.00" and an origin price of "999.00". Compared as strings, the sell price sorts first, because '1' comes before '9', so a screen would announce a reduction on an item that costs more than its origin price. The cart count has the same trap: "3" plus 1 in string concatenation gives "31". Nothing in the present accessors steers a caller away from either mistake.

The cause is simply that the record stops at the raw text. I want the conversion to live next to the fields, with one rule for unreadable input, so that two screens cannot disagree about the same response. The shop details screen already takes this entity, checks the success flag and the data for null, and shows the popup, so it is probably the first place to benefit.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters return String and their callers must go on compiling, and a single malformed price would probably make the whole response fail to parse, turning a successful add-to-cart into an error over a display value. Keeping the strings as they arrive and offering numeric views beside them avoids both.

For the numeric type I choose BigDecimal over double. Prices are decimal quantities, and a subtraction such as 1.10 minus 1.00 in double yields 0.10000000000000009, which then needs rounding before anyone can show it. With BigDecimal the same subtraction gives 0.10 exactly, and the scale of the sent text survives. The only cost is two imports from the standard library.

All conversion goes through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null, which also covers an empty or blank string. Null is the natural signal here because the comment on the prices already says that a missing key gives null rather than zero. Falling back to zero would be worse: a missing sell price would look like a free item with a full reduction.

I do not try to be clever about formats. A text such as "1,299.00" or one with a currency sign gives null instead of a guess, since a comma can be a grouping mark or a decimal mark and nothing in the record says which. The raw getter still returns the text for display, so an unreadable number costs the caller only the arithmetic. If the server does send grouped prices, that still has to be checked, and then the rule belongs in this one helper.

On top of the amounts I add the question a shop screen really asks: is this item reduced, and by how much. getPriceReduction gives the difference between origin and sell price, or null when either is unreadable, when the sell price is negative, or when it is not lower than the origin price. hasPriceReduction is defined as that result being non-null, so the yes-or-no answer and the amount can never contradict each other.

The comparison uses compareTo and not equals. BigDecimal treats 99 and 99.00 as unequal under equals because their scales differ, and compareTo treats them as the same value. With "99" and "99.00" the method therefore reports no reduction, which is right. For the earlier pair, "1000.00" against "999.00", compareTo is positive and the answer is again null, where the string comparison misleads.

For an ordinary reduced item, a sell price of "799.00" and an origin price of "999.00", today's getters hand back just those two strings. With the new methods the reduction is 200.00. The percentage is 200.00 times 100 divided by 999.00, roughly 20.02, which becomes 20. The two String getters still return "799.00" and "999.00", because the fields are only read.

The percentage rounds down on purpose, so that a label never promises more than the shopper gets. The consequence is that "99.50" against "100.00" gives 0 percent although there is a reduction of 0.50. I document that, since a caller deciding whether to show a label should ask hasPriceReduction and not test the percentage. Division by zero cannot occur: a reduction exists only when the sell price is at least zero and the origin price is above it, so the divisor is positive.

The cart count gets its own view, returning Integer. It reuses the helper and then intValueExact, so "3" gives 3 and "2.0" gives 2, while "2.5" or a value beyond the int range gives null instead of being silently truncated. Callers have to check for null before unboxing, and the comment on the field says so in effect. I do not multiply price by count into a total, because the field name does not settle whether the count covers this SKU alone or the whole cart. osRrpCnyPrice likewise gets a plain amount but stays out of the reduction, which is about the sell and origin prices only.

Several comments stop being true and have to move along. The class comment says that the accessors only read and write fields, the nested record's comment says that accessors map one to one to fields, and the note on osRrpCnyPrice says that nothing here parses it. The price and cart count comments should point at the numeric views instead of telling everyone to parse. The JSON side is untouched: the annotated fields keep their keys and types, and Gson works from fields, so new methods introduce no keys.

A test should pin the parsing rule with null, blank, padded and malformed text for a price, and check that none of them throws. It should cover the reduction for a lower, an equal, a higher and a negative sell price, including the "99" against "99.00" pair and the "1000.00" against "999.00" pair. It should fix the rounding at 20 for the example above and at 0 for a half-percent reduction, and check the count with "3", "2.0", "2.5" and an oversized number. A last case should parse a small JSON response and confirm that the String getters return the text exactly as sent.

@@ -2,8 +2,8 @@
  * Gson-mapped response of an add-to-cart call, carrying a success flag, a list of shop ErrorsBean
  * entries, a popup string and a DataBean for the SKU and its cart entry. It implements
  * PopupProvider through getPopup, so code that handles popup text generically can take this
- * response directly. Apart from that, the accessors only read and write fields, with no validation
- * or copying.
+ * response directly. The plain accessors only read and write fields, with no validation or
+ * copying; DataBean also offers numeric views of its prices and cart count.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -11,6 +11,8 @@
 import com.dorrefen.foreoasianapp.shop.bean.ErrorsBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddSkuToCartEntity implements PopupProvider{
@@ -74,7 +76,8 @@
     /**
      * Flat record of the added SKU: names, images, prices, the os-prefixed fields and the cart id
      * and count, each bound to the JSON key of the same name. Accessors are grouped in a different
-     * order from the fields but map one to one.
+     * order from the fields but map one to one. The numeric views after them parse the text fields
+     * on each call and are bound to no JSON key.
      */
     public static class DataBean {
 
@@ -93,8 +96,8 @@
         @SerializedName("mallSkuMainImg")
         private String mallSkuMainImg;
         /**
-         * Prices are held as strings, so any comparison or total needs parsing first, and a
-         * missing key gives null rather than zero.
+         * Prices are held as strings exactly as sent, and a missing key gives null rather than
+         * zero. For comparisons use the amount accessors, which parse them as decimals.
          */
         @SerializedName("mallSkuSellPrice")
         private String mallSkuSellPrice;
@@ -120,7 +123,7 @@
         @SerializedName("osReleaseDate")
         private String osReleaseDate;
         /**
-         * Another price kept as a string, parsed nowhere in this class.
+         * Another price kept as a string, parsed only by getRrpCnyPriceAmount.
          */
         @SerializedName("osRrpCnyPrice")
         private String osRrpCnyPrice;
@@ -139,8 +142,8 @@
         @SerializedName("shoppingCartId")
         private String shoppingCartId;
         /**
-         * Cart count arrives as a string; a caller adding to it must parse first, and null means
-         * the key was missing.
+         * Cart count arrives as a string, and null means the key was missing. For arithmetic use
+         * getShoppingCartSkuCountValue, which is also null when the text is no whole number.
          */
         @SerializedName("shoppingCartSkuCount")
         private String shoppingCartSkuCount;
@@ -318,6 +321,98 @@
         public void setShoppingCartSkuCount(String shoppingCartSkuCount) {
             this.shoppingCartSkuCount = shoppingCartSkuCount;
         }
+
+        /**
+         * Sell price as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(mallSkuSellPrice);
+        }
+
+        /**
+         * Origin price as an exact decimal, null on the same terms as the sell price.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(mallSkuOriginPrice);
+        }
+
+        /**
+         * The osRrpCnyPrice text as an exact decimal, null on the same terms as the sell price. It
+         * takes no part in the price reduction.
+         */
+        public BigDecimal getRrpCnyPriceAmount() {
+            return parseAmount(osRrpCnyPrice);
+        }
+
+        /**
+         * True exactly when getPriceReduction has an amount to return.
+         */
+        public boolean hasPriceReduction() {
+            return getPriceReduction() != null;
+        }
+
+        /**
+         * How far the sell price lies below the origin price. Null when either price is unreadable,
+         * when the sell price is negative, or when it is not lower than the origin price.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal sellPrice = getSellPriceAmount();
+            BigDecimal originPrice = getOriginPriceAmount();
+            if (sellPrice == null || originPrice == null) {
+                return null;
+            }
+            // compareTo ignores scale, so "99" and "99.00" count as the same price
+            if (sellPrice.signum() < 0 || sellPrice.compareTo(originPrice) >= 0) {
+                return null;
+            }
+            return originPrice.subtract(sellPrice);
+        }
+
+        /**
+         * The reduction as a whole percentage of the origin price, 0 when there is none. Rounded
+         * down so it never overstates, which means a reduction under one percent gives 0 too; use
+         * hasPriceReduction to tell the two apart.
+         */
+        public int getPriceReductionPercent() {
+            BigDecimal reduction = getPriceReduction();
+            if (reduction == null) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Cart count as a number, or null when the text is missing, blank, not a number, has a
+         * fractional part or does not fit an int. Check for null before unboxing.
+         */
+        public Integer getShoppingCartSkuCountValue() {
+            BigDecimal count = parseAmount(shoppingCartSkuCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Single parsing rule for all numeric views: surrounding whitespace is ignored, and
+         * grouping marks or currency signs make the text unreadable, which gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
